The run history test writes the expected kilometre texts ("5.23", "3.5") and the start label several times each, and every text view read repeats the same cast-and-convert chain. Each expected value should be stated once, so a change in formatting or wording needs only one edit.

The test waits for "5.23\n" and later checks for it again with contains. It waits for "3.5\n" and then compares the distance view against "3.5" once more. "开始跑步" appears twice, in the indexOf and the lastIndexOf call. If the kilometre rounding or the label ever changes, every copy has to be found and changed together. If one is missed, the test waits on one text and asserts on another. The two view checks also each spell out the cast to TextView, getText and toString, which buries the ids and values being compared.

I want to name the three expected texts once as constants near the server field, and read a view's text through a small private static helper that takes the activity and a view id. Another route the code suggests is to keep the literals and only comment them. That does not stop the copies from drifting apart. A helper on Shown would reach beyond this test into shared code, so I keep the helper local. The strings passed to Shown.waitFor keep their trailing "\n" by appending it to the constant. That way the text the shown output is searched for does not change.

Nothing the test checks gets looser. With the constants, Shown.waitFor(activity, TOTALS_KM + "\n") still waits for exactly "5.23\n", and RUN_KM + "\n" is still "3.5\n". The uniqueness check stays indexOf(START_LABEL) against lastIndexOf(START_LABEL) with the same label. So a shown text with the label once still gives equal indices, and one with it in every row still fails. textOf(activity, R.id.adapter_gps_record_calorie_textview) returns the same string the old inline chain did, so "210" is compared just as before. The comment in startServer that names 5.23 and 3.5 stays accurate, because those are the constants' values. The JSON bodies keep their metre values 5234 and 3500, which are what the server sends, not what is shown.

The click on position 1 and the intent checks below the view assertions are untouched.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsRecordActivityTest {
     private static StubServer server;
+    // How the totals' 5234 m and the run's 3500 m should read in km, and the header's start label.
+    private static final String TOTALS_KM = "5.23";
+    private static final String RUN_KM = "3.5";
+    private static final String START_LABEL = "开始跑步";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -48,18 +52,23 @@
         server.stop();
     }
 
+    /** The text that the view with the given id in the activity currently shows. */
+    private static String textOf(GpsRecordActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void historyShowsTotalsAndRunsAndOpensARun() throws Exception {
         Shown.signIn("10001");
         GpsRecordActivity activity = Robolectric.buildActivity(GpsRecordActivity.class).setup().get();
-        Shown.waitFor(activity, "5.23\n"); // the totals and the runs come by two requests, either first
+        Shown.waitFor(activity, TOTALS_KM + "\n"); // the totals and the runs come by two requests, either first
         // The text is searched for the totals only after both values have been seen.
-        String shown = Shown.waitFor(activity, "3.5\n");
-        assertTrue(shown, shown.contains("5.23\n"));
+        String shown = Shown.waitFor(activity, RUN_KM + "\n");
+        assertTrue(shown, shown.contains(TOTALS_KM + "\n"));
         // Equal first and last index means the label occurs at most once in the shown text.
-        assertEquals(shown, shown.indexOf("开始跑步"), shown.lastIndexOf("开始跑步")); // the header's, not each row's
-        assertEquals("3.5", ((TextView) activity.findViewById(R.id.adapter_gps_record_distance_textview)).getText().toString());
-        assertEquals("210", ((TextView) activity.findViewById(R.id.adapter_gps_record_calorie_textview)).getText().toString());
+        assertEquals(shown, shown.indexOf(START_LABEL), shown.lastIndexOf(START_LABEL)); // the header's, not each row's
+        assertEquals(RUN_KM, textOf(activity, R.id.adapter_gps_record_distance_textview));
+        assertEquals("210", textOf(activity, R.id.adapter_gps_record_calorie_textview));
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Position 1 is the one run's row, so its click should start the detail screen for that
